The pull mode of this wave layout (start edge, end edge, both, or disabled) can only be chosen through the XML attribute. After inflation there is a getter but no way to change it. A screen that wants to turn pulling off for a while, or limit it to one edge, has to rebuild the view.

Make the mode changeable at runtime. If the change forbids a pull that is already in progress or still displaced, that pull should end cleanly and animate back to rest rather than jump or stay stuck. An in-progress bounce should be left to finish.

Today mWaveMode is written in only two places. init reads it from the styleable attribute at index 0, and onRestoreInstanceState reads it back from the saved bundle. getMode exposes it, but nothing public writes it. At the end of init, it narrows it into mCurrentMode, the direction pullEvent uses to sign the offset: a single-direction mode is used as is, and BOTH becomes WAVE_START. While the mode is BOTH, onInterceptTouchEvent then switches mCurrentMode per drag.

The gap is plain. A screen that wants to stop pulling, for example while something else takes over the gesture, or wants to allow only one edge, cannot do it without recreating the layout.

The obvious shortcut is to assign both fields from a new setter, and that is where it goes wrong. Take a BOTH view being pulled from the end. With an initial y of 400 and a last y of 330, pullEvent gives round(70 / 3.5) = 20 in WAVE_END. If the setter now switches to WAVE_START and simply narrows mCurrentMode, the next move runs the WAVE_START branch. That computes min(70, 0) / FRICTION = 0, so the content snaps from 20 to 0 in one frame and onWaveViewDrag reports WAVE_START with 0.

Switching to DISABLED mid-drag is worse. onTouchEvent returns false at its first check, so the UP that would release the drag never reaches the release branch. mIsBeingDragged stays true and the offset stays at 20 with no animation back.

So the setter needs a rule for a pull that is already under way. I want the least disruptive one: if the new mode still allows the direction of the current pull, nothing happens to it. A change from BOTH to WAVE_END while pulling from the end keeps the drag under the finger. Only when the direction is no longer allowed, and there is a drag under the finger or a non-zero offset, does the setter call setState(State.RESET). That clears mIsBeingDragged and runs waveToNormal, which animates to zero and then reports NORMAL. This is the same path onRestoreInstanceState already uses to drop a saved mid-wave state, so subclasses see the usual NORMAL callback.

There is one trap. delayWaveToNormal raises isDelayWaveToNormal and clears it only in the listener of its second animation leg. smoothScrollTo stops the running runnable and drops its pending listener. A RESET during that bounce would therefore leave the flag set forever, and both touch handlers would swallow every event from then on. The bounce ends at zero anyway, so the setter skips the reset while that flag is raised.

The narrowing from mode to direction now happens in two places, so I put it in one small static helper. A mode other than BOTH is its own direction, as in init today, including DISABLED. For BOTH the helper keeps the previous direction if it was WAVE_START or WAVE_END, and otherwise falls back to WAVE_START. init passes null as the previous direction, so its result is unchanged: BOTH still starts at WAVE_START.

In the setter, keeping the previous direction matters. Going from WAVE_END to BOTH in the middle of an end pull keeps mCurrentMode at WAVE_END, so pullEvent goes on producing positive offsets instead of snapping to zero.

The "is the direction still allowed" test uses the old mCurrentMode. When it is WAVE_END I ask mode.waveFromEnd(), otherwise mode.waveFromStart(). The old direction can be DISABLED if the view was disabled before. Then no drag can be running, because onInterceptTouchEvent and onTouchEvent return at once. Any reset therefore depends only on a leftover non-zero offset, and returning that to zero is the right thing.

Setting the same mode again returns early, so it neither resets nor disturbs mCurrentMode. A null mode is rejected with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException in isPullToWaveEnabled or in the switch of isReadyForPull, far from the cause.

Saved state needs nothing new, since onSaveInstanceState already writes both mWaveMode and mCurrentMode. The comment on mCurrentMode says it is set from mWaveMode in init and switched per drag, which is no longer complete, so I extend it. I also add a sentence to the class header saying the mode can be changed after inflation.

One consequence I accept deliberately: a subclass that returned true from onWaveViewWaveing and is holding the offset itself loses that offset if the new mode forbids its direction. RESET stops any animation on the shared runnable. That is probably what a caller disabling a direction wants, and I document it on the setter.

Tests should pin down several cases. A BOTH view with offset 20 from the end, switched to WAVE_START, animates to 0 and ends with onWaveViewNormal rather than jumping. Switching to DISABLED mid-drag clears the drag and returns to zero. Switching from BOTH to WAVE_END during an end pull leaves the offset and mCurrentMode untouched. A switch during delayWaveToNormal leaves the bounce to finish and touches working afterwards. A freshly inflated BOTH view still starts with WAVE_START.

@@ -5,7 +5,8 @@
  * offset to the subclass through setState(WAVEING). setState is where every state change becomes
  * one of the abstract onWaveView callbacks, and SmoothScrollRunnable drives every animated return,
  * reporting its end through an OnSmoothScrollFinishedListener. Each scroll offset on the active
- * axis is forwarded to a WaveValueListener from onScrollChanged.
+ * axis is forwarded to a WaveValueListener from onScrollChanged. The mode comes from the styleable
+ * attribute at index 0 and can be changed after inflation with setMode.
  */
 package com.garbenor.bfm.ui.friendcircle.seek.topic;
 
@@ -57,7 +58,7 @@
 	private Mode mWaveMode = Mode.BOTH;
 	/**
 	 * Direction that pullEvent uses to pick the sign of the offset; set from mWaveMode in init and
-	 * switched per drag while mWaveMode is BOTH.
+	 * in setMode, and switched per drag while mWaveMode is BOTH.
 	 */
 	private Mode mCurrentMode;
 	
@@ -226,8 +227,22 @@
 
 		// BOTH is narrowed to WAVE_START as the starting direction; onInterceptTouchEvent switches
 		// it per drag.
-		mCurrentMode = (mWaveMode != Mode.BOTH) ? mWaveMode : Mode.WAVE_START;
-
+		mCurrentMode = startingDirection(mWaveMode, null);
+
+	}
+
+	/**
+	 * A mode other than BOTH is its own direction; BOTH keeps the previous direction when it was
+	 * WAVE_START or WAVE_END and otherwise starts at WAVE_START.
+	 */
+	private static Mode startingDirection(Mode mode, Mode previous) {
+		if (mode != Mode.BOTH) {
+			return mode;
+		}
+		if (previous == Mode.WAVE_START || previous == Mode.WAVE_END) {
+			return previous;
+		}
+		return Mode.WAVE_START;
 	}
 
 	/**
@@ -275,6 +290,36 @@
 	 */
 	public final Mode getMode() {
 		return mWaveMode;
+	}
+
+	/**
+	 * Changes the mode at runtime. A pull whose direction the new mode no longer allows, whether
+	 * still under the finger or left displaced after release, is ended and animated back to zero,
+	 * ending in NORMAL; a pull in a direction that stays allowed is left alone. A running
+	 * delayWaveToNormal bounce is left to finish on its own.
+	 * 
+	 * @param mode
+	 *            - The new mode, not null
+	 */
+	public final void setMode(Mode mode) {
+		if (null == mode) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == mWaveMode) {
+			return;
+		}
+
+		final Mode previousDirection = mCurrentMode;
+		mWaveMode = mode;
+		mCurrentMode = startingDirection(mode, previousDirection);
+
+		// Is the direction of the current pull still allowed by the new mode?
+		final boolean directionKept = (previousDirection == Mode.WAVE_END) ? mode.waveFromEnd()
+				: mode.waveFromStart();
+		// RESET would stop the bounce and drop the listener that clears isDelayWaveToNormal.
+		if (!directionKept && !isDelayWaveToNormal && (mIsBeingDragged || getScrollValue() != 0)) {
+			setState(State.RESET);
+		}
 	}
 
 	/**
